Every time a new list arrives for the result-16 or result-6 screens, the RecyclerView jumps back to the top, because the binding replaces its layout manager and adapter on each call. Someone halfway down a long list loses their place whenever the same data is delivered again with a small change. Callers should be able to ask for the scroll position to survive such an update, for either list kind. This must be opt-in: callers that do not ask for it, including those that construct the binding with four arguments, must see exactly today's behaviour.

Both list branches finish in the same way. When the mapped list is not empty, they assign a new vertical LinearLayoutManager to binding.recyclerView and then assign a new adapter, GoalDataFragment for result-16 models and SubHeadingCardAdapter for result-6 models. The scroll position of a RecyclerView belongs to its layout manager, so discarding the layout manager discards the position too. The new one has nothing to start from and lays out from position 0.

Take a result-16 list of 40 entries where the user has scrolled until position 25 is the first visible row. If the same 40 entries are delivered again, the present lines install an empty LinearLayoutManager and a new GoalDataFragment, and the user is back at position 0. With the option on, the new lines carry the old anchor over, so position 25 is first again with the same offset. With the option off, the result is still position 0.

The obvious alternative is to stop replacing things: keep one adapter and one layout manager, and push new data into the adapter. That would keep the position for free, but it depends on how GoalDataFragment and SubHeadingCardAdapter react when data or items changes after they are attached. It would also change the behaviour for every caller. Creating new objects as today and moving only the scroll state across is a much smaller promise.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could instead read the first visible position and its pixel offset and call scrollToPositionWithOffset, but that misses one case: two updates arriving before a layout pass. The second update would find no rows to measure and would lose the position, whereas LinearLayoutManager hands back a restored state that it has not applied yet. The saved state also covers the offset, so I need no arithmetic about padding or decorations.

Order matters here. The state has to be read before the new layout manager is assigned, because the assignment takes the rows away from the old one. It is restored after the adapter is set, so the next layout pass sees both the new rows and the anchor. Since this sequence is easy to get wrong and both branches need it, I put it in one private function, attachRows, and let each branch only build its own adapter and pass it in.

The switch is a constructor property, keepScrollPosition, with false as its default. A constructor parameter suits this class better than another kind value, because the option applies to two kinds that otherwise keep their own mapping and order. Doubling the kinds would also be awkward, since any number other than 0, 1 and 2 already means the event branch. Kind 0 and the event branch never read the option, and the class comment says so.

Existing construction has to keep working. The navigation host builds this class with four positional arguments and kind 0, and a trailing default leaves that call as it is. Kotlin defaults alone do not give Java code a four-argument constructor, so I also mark the constructor with JvmOverloads. I do not know whether any Java code constructs the class, but keeping that constructor costs one annotation and avoids the question.

The first bind needs no special handling. If the RecyclerView has no layout manager yet, the safe call in savedScrollState returns null and nothing is restored. If the layout file already declares a layout manager, it probably has no rows at that point, so its saved state holds no valid anchor and the list starts at the top as usual.

A shorter list is the case where keeping the position cannot fully work. If the user is at position 25 and the next list has only 10 entries, LinearLayoutManager drops an anchor beyond the item count and starts at 0. I considered clamping to the last entry, but that would put the user at the end of a list that has changed a lot, which seems no better than the top. I leave the framework's answer in place and state it in the comment.

The position is kept by index, not by entry, and this shows most in the result-6 branch because it calls reverse() first. Suppose [a, b, c] is shown as c, b, a and the user has b at the top, which is index 1. If d is then appended to the source, the list is shown as d, c, b, a, and index 1 is now c. Following the entry itself would need a stable identity for each model, which the binding does not have, so I document the index rule instead.

An update with an empty list in between also deserves a decision. The empty case only hides listContainer and shows emptyText, so the RecyclerView keeps its old layout manager. When entries come back, the option therefore restores the position from before the gap. That suits a reload that briefly reports nothing, which is the likelier reason for such a gap, so I add no reset for it.

Tests should bind a long list through kind 1, scroll it, bind again and run a layout pass, then check the first visible position: 0 with four arguments, unchanged with keepScrollPosition set to true. The same pair belongs to kind 2, together with a check that the order is still reversed. Two more cases are worth pinning down: a second list shorter than the kept position starts at 0, and two binds in a row without a layout between them still keep the position. These need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * reversed order, or consuming a one-shot event to show a result. The three capture fields are
  * untyped and are cast per branch, so the caller must pass them in the order that branch expects;
  * a wrong type throws ClassCastException only when invoked. After the chosen branch runs, invoke
- * returns Unit.
+ * returns Unit. The two list kinds can optionally keep the scroll position of the RecyclerView when
+ * a new list is bound into it.
  */
 package app.actions
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
@@ -47,12 +49,18 @@
          * kind 0 expects fragment, nav controller and dismiss callback; kinds 1 and 2 expect a
          * list binding, a Fragment and a TemplateActivity; any other kind expects a
          * BackClickListener2, an ObjectRef holding a string list, and a tag String.
+         *
+         * keepScrollPosition is read by kinds 1 and 2 only. When it is false, every bound list
+         * starts at the top. When it is true, a list bound into a RecyclerView that already shows
+         * rows stays at the same position. The position is an index, not an entry: if entries are
+         * inserted above it, a different entry ends up there.
          */
-        class LibraryBindingLambda(
+        class LibraryBindingLambda @JvmOverloads constructor(
         val captureOne: Any,
         val captureTwo: Any,
         val captureThree: Any,
-        val kind: Int
+        val kind: Int,
+        val keepScrollPosition: Boolean = false
         ) : Function1<Any?, Any> {
 
             /**
@@ -158,15 +166,14 @@
                             if (adapterData.isNotEmpty()) {
                                 binding.listContainer.visibility = View.VISIBLE
                                 binding.emptyText.visibility = View.GONE
-                                // A new layout manager and a new adapter are created on every call
-                                // instead of updating the existing adapter.
-                                binding.recyclerView.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-                                // The adapter gets its data and the activity inside apply, before
-                                // it is attached to the RecyclerView.
-                                binding.recyclerView.adapter = GoalDataFragment().apply {
+                                // A new adapter is created on every call instead of updating the
+                                // existing one. It gets its data and the activity inside apply,
+                                // before attachRows hands it to the RecyclerView.
+                                val rows = GoalDataFragment().apply {
                                     data = adapterData
                                     instance = activity
                                 }
+                                attachRows(binding.recyclerView, fragment, rows)
                             } else {
                                 binding.emptyText.visibility = View.VISIBLE
                                 binding.listContainer.visibility = View.GONE
@@ -188,11 +195,11 @@
                                 // shown as c, b, a. The list must be mutable, and callers holding
                                 // the same list see the new order.
                                 it.reverse()
-                                binding.recyclerView.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-                                binding.recyclerView.adapter = SubHeadingCardAdapter().apply {
+                                val rows = SubHeadingCardAdapter().apply {
                                     items = it
                                     this.activity = activity
                                 }
+                                attachRows(binding.recyclerView, fragment, rows)
                             } else {
                                 binding.emptyText.visibility = View.VISIBLE
                                 binding.listContainer.visibility = View.GONE
@@ -235,4 +242,33 @@
                 }
                 return Unit
             }
+
+            /**
+             * Gives recyclerView a new vertical layout manager and the given adapter, and puts the
+             * previous scroll position back if keepScrollPosition asks for it.
+             */
+            private fun attachRows(
+                recyclerView: RecyclerView,
+                fragment: Fragment,
+                rows: RecyclerView.Adapter<*>
+            ) {
+                // This has to come first: the old layout manager loses its rows, and with them the
+                // position, as soon as the RecyclerView gets another one.
+                val scrollState = savedScrollState(recyclerView)
+                recyclerView.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = rows
+                // The state is applied in the next layout pass. A position past the end of a
+                // shorter list is dropped there, and the list starts at the top.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+
+            /**
+             * Returns null if the position is not to be kept or if no layout manager was set yet.
+             */
+            private fun savedScrollState(recyclerView: RecyclerView): Parcelable? {
+                if (!keepScrollPosition) return null
+                return recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
